The reward points tests only check the history list on a freshly started screen. Nothing covers the screen being recreated, for example on rotation, where the one history entry could vanish or show up twice. A case is wanted that pins down a recreated screen still lists the entry exactly once.

Today theUsersHistoryIsListed likes video 1 for a fresh logged-in user, opens MainActivity with the payment_withdraw extra and waits until the RecyclerView has an adapter and exactly one child. It then reads that row's type, points and date, and checks that the empty-state TextView is GONE. The activity is only ever driven from setup onward, never through recreate. That is the path a rotation takes: the activity is torn down and rebuilt, and the screen is probably restored from saved state while the extra opens it again. That path is where a list is most likely to lose its data or load it twice, and no test exercises it.

The row checks in theUsersHistoryIsListed are what the new case needs too, so I move them into a helper, assertSingleLikeRow, that takes the list. It waits as before for a non-null adapter and a child count of exactly 1, then checks "Video like", "2" and a 10-character date. The existing test then calls the helper and keeps its GONE check, so none of its checks loosen. I prefer a helper over copying the block because the "exactly one row" wait is the heart of both cases, and the two should not drift apart.

The new test makes the same single like, keeps the ActivityController from open(), checks the list once, then calls screen.recreate() and checks the rebuilt activity's list and empty-state text the same way. The wait condition does the real work here. If the recreated screen shows both the restored entry and a reloaded one, the child count is 2, the wait never holds and await fails. If the entry is lost, the count stays 0 and it fails the same way. With one like, the old test sees one row reading "Video like"/"2". The new test must see that same row both before and after recreate.

The lambda in the helper captures its parameter, which is effectively final, so it compiles as the inline version did. The helper declares throws Exception because await is already called from a test that declares it.

@@ -58,17 +58,21 @@
         // worth 2 points.
         TestServer.call("video_like", "user_id", user, "video_id", "1");
         MainActivity main = open().get();
-        RecyclerView list = main.findViewById(R.id.recyclerView_user_rm_fragment);
-        // Waits until the adapter is set and exactly one row is laid out, so getChildAt(0) is that
-        // entry.
+        assertSingleLikeRow(main.findViewById(R.id.recyclerView_user_rm_fragment));
+        assertEquals(View.GONE, main.findViewById(R.id.textView_user_rm_fragment).getVisibility());
+    }
+
+    /**
+     * Waits until the adapter is set and exactly one row is laid out, then checks that row is the
+     * 2-point "Video like" entry. Only the length of the date, 10 characters, is checked, so the
+     * test does not depend on the day it runs.
+     */
+    private static void assertSingleLikeRow(RecyclerView list) throws Exception {
         TestServer.await(() -> list.getAdapter() != null && list.getChildCount() == 1);
         View row = list.getChildAt(0);
         assertEquals("Video like", text(row, R.id.textView_type_history_point_adapter));
         assertEquals("2", text(row, R.id.textView_point_history_point_adapter));
-        // Only the length of the date, 10 characters, is checked, so the test does not depend on
-        // the day it runs.
         assertEquals(10, text(row, R.id.textView_date_history_point_adapter).length());
-        assertEquals(View.GONE, main.findViewById(R.id.textView_user_rm_fragment).getVisibility());
     }
 
     @Test
@@ -116,4 +120,17 @@
                 .noneMatch(stack -> Arrays.toString(stack).contains("AsyncHttpRequest.run")));
         ShadowLooper.idleMainLooper(); // and its failure arrives
     }
+
+    @Test
+    public void theHistoryIsListedOnceAfterTheScreenIsRecreated() throws Exception {
+        String user = TestServer.loggedInUser();
+        TestServer.call("video_like", "user_id", user, "video_id", "1");
+        ActivityController<MainActivity> screen = open();
+        assertSingleLikeRow(screen.get().findViewById(R.id.recyclerView_user_rm_fragment));
+        // Recreating keeps the intent, so the payment_withdraw extra opens the screen again; the
+        // reloaded list must still hold the one entry, neither lost nor doubled.
+        MainActivity main = screen.recreate().get();
+        assertSingleLikeRow(main.findViewById(R.id.recyclerView_user_rm_fragment));
+        assertEquals(View.GONE, main.findViewById(R.id.textView_user_rm_fragment).getVisibility());
+    }
 }
